The lyric view always takes over touch input once lyrics are loaded. A one-finger drag seeks the lesson, and a pinch changes the text size and saves it to the preferences. The hosting screen cannot turn either gesture off. That rules out a read-only lyric display where a stray touch should not jump playback, and a fixed text size that a pinch cannot change. The host should be able to switch drag-to-seek and pinch zoom on or off separately, with both on by default. With both off, touches should reach the view's normal handling as they already do when no lyrics are set.

Today onTouchEvent hands events to super.onTouchEvent only when lrcLines is null or empty, and otherwise it returns true for everything. A move with two pointers goes to handleZoom. A move with one pointer goes to handleScroll, unless touchState is already 2. On ACTION_UP or ACTION_CANCEL with touchState 1, userSeek is set and selectLine reports a user seek. The view has no state that can say "do not react to this gesture", so the host has no way to turn either gesture off.

I want two independent switches held in private booleans, scrollEnabled and zoomEnabled, both true, with public setters and getters. One switch that turns all touch handling on or off would be smaller. But the two gestures do different jobs. Drag seeks playback, while pinch only changes and persists the text size. A host may well want a fixed size with seeking kept, or the reverse, so I keep them apart. Names others rely on stay as they are. textSize, minTextSize, maxTextSize and layoutMode are untouched, and the touch sequence the tests dispatch works the same with the defaults.

For scrolling, the check goes in the ACTION_MOVE branch, around the call to handleScroll. With scrollEnabled false, a one-finger move does nothing. touchState then stays 0, so onTimeChanged keeps moving the highlight. On ACTION_UP the touchState == 1 test fails, so no seek is reported and the drag overlay in onDraw never appears. For example, at textSize 30 a drag of -70 px now moves currentLine forward by 2 and seeks on release. With scrolling off it leaves currentLine alone, and no seek is reported.

For zooming, the check belongs inside handleZoom, after the existing state handling and before calcZoomDelta. A two-finger move during a scroll should still end the scroll. That way, lifting one finger does not start dragging the list, which is what the touchState == 2 test in onTouchEvent is for. So with zoom off the gesture still enters state 2, and I set touchState to 2 again in the early return so the state is certain. Then it returns before any size step. Take a pinch where the x spread goes from 100 to 135 and the y spread from 40 to 45. calcZoomDelta gives +3, so textSize goes from 30 to 33 and dragTextSize from 25 to 28, and 33 is committed under lrcTextSizeDefault. With zoom off neither size moves and nothing is written.

When both switches are off, the early return in onTouchEvent should pass events on, as it does for an empty list. That lets a parent or a click listener get them. I extend that condition and rewrite its doc comment, which says touches pass on only when there are no lyrics. The class header describes the touch routing, so it gains a clause saying each gesture can be switched off.

The tricky part is a switch that flips while a gesture is in progress. If both become off during a drag or pinch, onTouchEvent stops seeing events, including the ACTION_UP that would reset touchState. touchState would then stay non-zero, and onTimeChanged would ignore playback time for good. Each setter therefore resets touchState to 0 and invalidates when the switches end up both off. Turning scrolling off in the middle of a drag has a similar problem: the UP would still seek to a line the host no longer wants dragged to. So setScrollEnabled(false) with touchState 1 also drops the drag without a seek. currentLine stays on the dragged-to line until the next onTimeChanged call moves it back, which matches how an ignored time update behaves now. Turning zoom off during a pinch needs nothing more when scrolling is still on. The state stays 2 and the UP, which still arrives, resets it.

Turning a switch back on mid-gesture can leave touchDown false. The zoom baseline is then stale, which is the same situation the code already has when a gesture begins without a down. I leave that as it is rather than widen the change.

Nothing in drawing, selectLine or onTimeChanged changes. The fragment that hosts the view sets sizes, the listener and layoutMode, and with the defaults it gets the same behaviour as now.

A test should pin down four things. First, with the defaults, the existing drag from the golden lesson test still seeks. Second, with setScrollEnabled(false), the same move-and-up sequence leaves the selection to onTimeChanged and never calls the listener with userSeek true. Third, with setZoomEnabled(false), a two-pointer move leaves textSize at its value. Fourth, disabling both in the middle of a drag lets a following onTimeChanged select a line again.

@@ -3,7 +3,8 @@
  * and reports line changes to an OnLineSelectedListener. Playback time comes in through
  * onTimeChanged, which finds the line covering that time and passes it to selectLine. Touch input
  * goes through onTouchEvent, which sends one-finger drags to handleScroll and two-finger moves to
- * handleZoom. These paths share touchState: while it is non-zero, time updates are ignored, and
+ * handleZoom; either gesture can be switched off, and with both off touches pass on to the view's
+ * default handling. These paths share touchState: while it is non-zero, time updates are ignored, and
  * ending a drag selects the dragged-to line as a user seek. onDraw splits each line's content at
  * "^" into two parts and wraps them across rows according to the static layoutMode.
  */
@@ -104,6 +105,16 @@
 	 */
 	private boolean touchDown = false;
 
+	/**
+	 * Whether a one-finger drag scrolls the lines and seeks on release; on by default.
+	 */
+	private boolean scrollEnabled = true;
+
+	/**
+	 * Whether a two-finger move changes and stores the text size; on by default.
+	 */
+	private boolean zoomEnabled = true;
+
 	public LrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Paint starts at the default textSize; onDraw sets the size again on every pass.
@@ -113,7 +124,8 @@
 	/**
 	 * Drives pinch zoom. A two-finger move during a scroll only switches touchState to zooming and
 	 * returns, so that move changes no size. The first zoom move after a touch-down records the
-	 * pointers as the baseline before measuring.
+	 * pointers as the baseline before measuring. With zoom switched off, the gesture still takes the
+	 * zooming state, so a remaining finger does not scroll, but no size changes.
 	 */
 	private void handleZoom(MotionEvent event) {
 		if (touchState == 1) {
@@ -126,6 +138,11 @@
 			invalidate();
 			touchDown = false;
 			setTwoPointerLocation(event);
+		}
+		
+		if (!zoomEnabled) {
+			touchState = 2;
+			return;
 		}
 		
 		// This stays zero until the spread changes by 10 px or more on its larger axis.
@@ -845,12 +862,13 @@
 	}
 
 	/**
-	 * Passes touches on when there are no lyrics; otherwise it consumes every event. A down
-	 * records the start point, a move scrolls or zooms, and up or cancel ends the gesture.
+	 * Passes touches on when there are no lyrics or when both scrolling and zooming are switched
+	 * off; otherwise it consumes every event. A down records the start point, a move scrolls or
+	 * zooms, and up or cancel ends the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (lrcLines == null || lrcLines.size() == 0) {
+		if (lrcLines == null || lrcLines.size() == 0 || (!scrollEnabled && !zoomEnabled)) {
 			return super.onTouchEvent(event);
 		}
 
@@ -874,8 +892,11 @@
 				}
 			}
 
-			// default: one finger move
-			handleScroll(event);
+			// default: one finger move; with scrolling off it leaves touchState idle, so time
+			// updates go on and the release seeks nothing.
+			if (scrollEnabled) {
+				handleScroll(event);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -899,6 +920,38 @@
 	}
 
 	/**
+	 * Turns drag-to-seek on or off. Turning it off during a drag drops that drag without a seek.
+	 * With both gestures off, a gesture in progress ends here, since onTouchEvent passes the
+	 * release on and would never reset touchState.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+		if (!scrollEnabled && (touchState == 1 || !zoomEnabled)) {
+			touchState = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * Turns pinch zoom on or off. With both gestures off, a gesture in progress ends here.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+		if (!zoomEnabled && !scrollEnabled) {
+			touchState = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
 	 * This text is drawn while no lyrics are set; null draws nothing.
 	 */
 	public void setLoadingTipText(String loadingTipText) {
